The fuel search history only grows and never reorders. Re-entering a keyword that is already saved leaves it where it was, and tapping a history chip does not count as using it. Chips appear oldest first. There is no limit on how many keywords are kept, and a single keyword cannot be removed without clearing everything. A stored value that is empty or not a JSON array also breaks the screen when it opens. The history should show the most recently used keywords first and keep a bounded number of them. Repeated searches, from the keyboard or a chip, should move a keyword to the top. Users should be able to remove one keyword after confirming. Unreadable saved data should simply yield an empty history.

Today the keyboard handler decides whether to save a keyword with the `count` field. It walks `history` and resets `count` to 0 on a match. On every miss it adds one, and when the list is empty it adds one as well. Only a non-zero result appends the trimmed text and rebuilds the chips. The outcome is right in the narrow sense that duplicates are not appended. But `count` is an instance field that carries over between submissions, and the only thing done with a repeat is to ignore it. With history ["a","b"], submitting "a" leaves the list as ["a","b"]. The chips still read a, b in first-searched order, so nothing tells the user which keyword they used last.

The chip click handler sets the text, sets `keywords` and calls `query()`. It never touches `history` or storage. A keyword used ten times from its chip therefore ranks exactly like one used once a month ago. The keyboard path and the chip path also differ in small ways. One toggles the panels and appends; the other toggles the panels, sets the text and queries. Any future change to "what a search does" would have to be made twice.

Nothing limits the list. Every new keyword is appended, `add()` writes the whole list back, and `setHistoryBtn` inflates one chip per entry. The chip area grows without bound, and the oldest entries never leave.

Loading is fragile. `initView` checks only that the key exists, reads it as a String, and hands it straight to `gson.fromJson`. Gson returns null for an empty string, which would leave `history` null. `setHistoryBtn` then calls `history.size()` a few lines later and the activity crashes while starting. A value that is not a JSON array makes `fromJson` throw `JsonSyntaxException` instead. `add()` always writes an array, so this only happens when the stored value has been damaged. Still, one bad value under `searchFuelHistory` would make the screen unusable until the app data is cleared.

I want one place that performs a search and one place that records a keyword. A private `searchKeyword` will hide the history panel and show the results, set `keywords`, record the keyword and call `query()`. Both the keyboard handler and each chip will go through it. `keywords` is still assigned before `query()`, because `getRequestJsonStr` reads the field when the paging model builds the body.

Recording lives in `recordKeyword`. It removes the keyword from `history` if it is present, appends it, and trims from index 0 while the size exceeds `MAX_HISTORY`. Then it rebuilds the chips and calls `add()`. That replaces the `count` scan entirely, so the field goes away. `history.remove(keyword)` resolves to `remove(Object)` because the argument is a String, so there is no confusion with the index overload.

I am keeping the list in storage oldest-to-newest, the same direction `add()` has always written it. Reversing the stored order would change what existing saved data means: the first launch after the change would read an old list backwards. Instead, `setHistoryBtn` iterates from the end of the list down to index 0, so the newest chip comes first. Chips are added with plain `addView(view)` rather than at index `i`, because the loop no longer counts upward. The key name and the JSON array of strings stay exactly as they are, and so does the delete-when-empty behaviour on cancel.

Each chip now captures its keyword string rather than a position. The chips are rebuilt after every recording, so a position would still be fresh, but the string says directly what the handler searches. A chip tap removes and re-creates every chip, including the one being clicked, from inside its own click handler. `removeAllViews` is safe there because the click has already been dispatched.

For removing a single keyword, a long press on a chip opens the same confirmation dialog that delete-all uses. It gets a new `GeneralDialog` instance so that labels left by `ConnectClick` do not leak in. `which` gets a third value, 2. The keyword waits in a new field `pendingDeleteKeyword` until `confirmClick` runs. Case 2 removes that keyword, rebuilds the chips, and either saves the rest or clears the key when nothing is left. That mirrors what the cancel button does on exit. The field is then cleared so a stale keyword cannot be removed by a later confirmation. The comments on `which` and in `confirmClick` need to list the new value.

Loading goes through a private `readHistory` that always returns a fresh list. An empty value, a null parse result, or a `JsonSyntaxException` all give an empty list. Otherwise each entry is trimmed, and null or blank entries are skipped. A repeated entry is removed and re-appended so that only its latest position survives. Finally the list is cut from the front down to `MAX_HISTORY`. This also brings an older, longer saved list within the limit the first time it is read, and the trimmed form is what the next `add()` writes. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import.

The keyboard handler becomes shorter. It reads the trimmed input once, shows the toast when the input is empty, and otherwise calls `searchKeyword` and then hides the keyboard as before. The old inner check on the untrimmed text could never fire after the trimmed check had passed, so it is dropped. The key-matching condition and the `handled = true` consumption stay unchanged.

Two examples make the difference concrete. With stored ["a","b"], submitting "a" today leaves ["a","b"], and the chips read a, b. After the change, "a" moves to the end, the stored list is ["b","a"], and the chips read a, b with "a" first because it was used last. Tapping the "b" chip today changes nothing in storage. After the change the stored list becomes ["a","b"], and the chips read b, a. With ten stored keywords "k1" through "k10", submitting "k11" today stores eleven. After the change "k1" is dropped, the list runs "k2" to "k11", and the first chip is "k11".

Edge cases I am checking: an empty history and a first keyword end up with one entry and one chip. A keyword with surrounding spaces is trimmed before it reaches `searchKeyword`, so " a " and "a" are the same entry. Long-pressing the last remaining chip and confirming leaves no stored key, just as delete-all does. If the long-press prompt is cancelled, `cancelClick` only dismisses the dialog and history is untouched. A later delete-all or call confirmation sets `which` back to 0 or 1 first, so the pending keyword is ignored.

The Robolectric test that builds the activity with the "燃料" hint should keep passing, since creation only gains a safer load. Tests worth adding seed `searchFuelHistory` in three ways: with "", with a non-array string, and with duplicates and blanks. The activity should start with the cleaned list in each case. Further tests should check that re-submitting an existing keyword moves it to the end of the saved JSON, that the eleventh distinct keyword drops the oldest, and that a confirmed long press removes exactly one entry.

@@ -46,6 +46,7 @@
 import com.talratix.man.window.FuelProvideDialog;
 import com.talratix.man.window.GeneralDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -91,10 +92,15 @@
     private EditText edtSearchContent;
     private AutoLineFeedLayout alHistory;
     /**
-     * Past keywords in the order they were first searched; it feeds the chip row in setHistoryBtn
-     * and is what add() writes back as JSON.
+     * Past keywords from oldest to most recently used; setHistoryBtn shows them newest first and
+     * add() writes them back as JSON in this order. Searching a keyword again moves it to the end,
+     * and at most MAX_HISTORY entries are kept.
      */
     List<String> history = new ArrayList<>();
+    /**
+     * Upper bound on saved keywords; the oldest ones are dropped once it is passed.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Only records whether the history key existed when initView ran; nothing reads it afterwards.
      */
@@ -112,20 +118,20 @@
     private HttpPageModel<EntityPageData, Fuel> fuelListHttpModel;
     private TextView tvNotify;
     private SmartRefreshLayout mSmartRefreshLayout;
-    /**
-     * Carries over from one submission to the next and only drops back to zero when the submitted
-     * keyword is already in history.
-     */
-    private int count = 0;
     private String keywords = "";
     /**
      * Index of the last result opened, read later by CompanyClick to find the company id.
      */
     private int clickPosition;
     /**
-     * Selects what confirmClick does: 0 clears history, 1 places the call.
+     * Selects what confirmClick does: 0 clears history, 1 places the call, 2 removes
+     * pendingDeleteKeyword from history.
      */
     private int which = 0;
+    /**
+     * Keyword whose chip was long-pressed, removed from history when that prompt is confirmed.
+     */
+    private String pendingDeleteKeyword;
     /**
      * Phone number of the last result opened, dialed when the call prompt is confirmed.
      */
@@ -150,13 +156,10 @@
     public void initView() {//必须调用
         SP = SPUtil.contains(this, "searchFuelHistory"); //判断是否存在搜索历史的key
         if(SP) {//SharedPreferences
-            // The stored value is the JSON array that add() wrote, parsed back into a List<String>
-            // below.
+            // The stored value is the JSON array that add() wrote; readHistory parses it and
+            // cleans it up before it is shown.
             String searchFuelHistory = (String) SPUtil.get(this, "searchFuelHistory", "");
-            if (searchFuelHistory != null) {
-                history = gson.fromJson(searchFuelHistory, new TypeToken<List<String>>() {
-                }.getType());
-            }
+            history = readHistory(searchFuelHistory);
         }
 
         //没有数据时文字提示
@@ -204,42 +207,12 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {//点击搜索后
-                        if(edtSearchContent.getText().toString().trim().isEmpty()) {
+                        String input = edtSearchContent.getText().toString().trim();
+                        if(input.isEmpty()) {
                             showShortToast(R.string.edit_search_content);
                         }else {
-                            llHistory.setVisibility(View.GONE);
-                            llResult.setVisibility(View.VISIBLE);
-                            //填充记录
-                            if(edtSearchContent.getText().toString().isEmpty()) {
-                                showShortToast(R.string.edit_search_content);
-                            } else {
-                                // Scans for the trimmed keyword: a match sets count to 0 and
-                                // stops, and each miss adds one. With history ["a","b"],
-                                // submitting "c" leaves count at 2 and "c" is appended; submitting
-                                // "b" adds one and then resets to 0, so nothing is added.
-                                if(history.size()>0){
-                                    for(int i=0;i<history.size();i++){
-                                        if(history.get(i).equals(edtSearchContent.getText().toString().trim())){
-                                            count = 0;
-                                            break;
-                                        }else{
-                                            count = count + 1;
-                                        }
-                                    }
-                                }else{
-                                    count = count + 1;
-                                }
-                                if(count!=0){
-                                    history.add(edtSearchContent.getText().toString().trim());
-                                    setHistoryBtn();
-                                }
-                                // keywords is set before query() because getRequestJsonStr reads
-                                // this field when the request body is built; add() comes after the
-                                // append so the saved JSON includes the new keyword.
-                                keywords = edtSearchContent.getText().toString().trim();
-                                query();
-                                add();//SharedPreferences
-                            }
+                            // Records the keyword as most recently used and starts the search.
+                            searchKeyword(input);
                             // Hides the keyboard only after a non-empty search has started.
                             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         }
@@ -289,31 +262,129 @@
     }
 
     /**
-     * Clears and rebuilds every chip from history on each call. Each handler captures its own
-     * index, and tapping a chip only searches; it does not add to or save history.
+     * Clears and rebuilds every chip from history on each call, most recently used first. Each
+     * handler captures its own keyword: tapping a chip searches it and moves it to the front, and
+     * a long press asks whether to remove only that keyword.
      */
     public void setHistoryBtn() {
         alHistory.removeAllViews();
-        for(int i=0;i<history.size();i++){
-            final int position = i;
+        for(int i=history.size()-1;i>=0;i--){
+            final String keyword = history.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.list_radiobutton,null);
             final TextView button = (TextView) view.findViewById(R.id.btn);
-            button.setText(history.get(i));
+            button.setText(keyword);
             //点击历史记录直接搜索该关键字
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llHistory.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
                     // setText fires the watcher, but the text is not empty, so the history panel
                     // stays hidden.
-                    edtSearchContent.setText(history.get(position));
-                    keywords = edtSearchContent.getText().toString().trim();
-                    query();
+                    edtSearchContent.setText(keyword);
+                    searchKeyword(keyword);
                 }
             });
-            alHistory.addView(view,i);
-        }
+            //长按删除单条历史记录
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteKeyword(keyword);
+                    return true;
+                }
+            });
+            alHistory.addView(view);
+        }
+    }
+
+    /**
+     * Runs a search for keyword from either the keyboard or a history chip: shows the result
+     * panel, records the keyword as most recently used and asks the paging model to refresh.
+     */
+    private void searchKeyword(String keyword) {
+        llHistory.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        // keywords is set before query() because getRequestJsonStr reads this field when the
+        // request body is built.
+        keywords = keyword;
+        recordKeyword(keyword);
+        query();
+    }
+
+    /**
+     * Moves keyword to the most recent end of history, adding it if it is new and dropping the
+     * oldest entries past MAX_HISTORY, then rebuilds the chips and saves the list.
+     */
+    private void recordKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        setHistoryBtn();
+        add();//SharedPreferences
+    }
+
+    /**
+     * Asks before removing a single keyword; confirmClick does the removal when which is 2.
+     */
+    private void confirmDeleteKeyword(String keyword) {
+        which = 2;
+        pendingDeleteKeyword = keyword;
+        // A new dialog is made each time, so labels left by ConnectClick are not carried over.
+        generalDialog = new GeneralDialog();
+        generalDialog.setOnItemClick(this);
+        generalDialog.setTitle("是否删除搜索记录“" + keyword + "”?");
+        generalDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Removes one keyword, rebuilds the chips, and saves the rest or clears the stored key when
+     * nothing is left, as leaving the screen does.
+     */
+    private void removeKeyword(String keyword) {
+        history.remove(keyword);
+        setHistoryBtn();
+        if(history.size()>0) {
+            add();//SharedPreferences
+        }else{
+            delete();//SharedPreferences
+        }
+    }
+
+    /**
+     * Parses the stored JSON into a fresh list. A missing, empty or malformed value gives an empty
+     * list; blank entries are dropped, a repeated keyword keeps only its latest position, and only
+     * the newest MAX_HISTORY entries are kept.
+     */
+    private List<String> readHistory(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            result.remove(keyword);
+            result.add(keyword);
+        }
+        while (result.size() > MAX_HISTORY) {
+            result.remove(0);
+        }
+        return result;
     }
 
     //保存搜索历史
@@ -422,7 +493,7 @@
     @Override
     public void confirmClick(View v) {
         // which is set by the action that opened the dialog: 0 from the delete-all button, 1 from
-        // ConnectClick.
+        // ConnectClick, 2 from a long-pressed history chip.
         switch (which){
             case 0:
                 // Removes the chip views first because delete() does not rebuild them.
@@ -431,6 +502,12 @@
                 break;
             case 1:
                 DataTransform.call(mobile, context);
+                break;
+            case 2:
+                if(pendingDeleteKeyword != null) {
+                    removeKeyword(pendingDeleteKeyword);
+                    pendingDeleteKeyword = null;
+                }
                 break;
         }
     }
